The picture news tests check that pull-to-refresh reloads page one, that a failed page is asked for again and that paging stops after ten pages. They check each only at the moment the behaviour first happens, so some real bugs would pass.

One is a page counter that is not reset by the pull. Another is a failed page that clears or replaces the rows already shown. A third is a limit that lapses when the last row is shown again.

The tests should follow each scenario one step further, so that these bugs fail the suite.

Each of the three scenarios stops at the first observable effect. The tests answer whether the reload happened, whether the retry happened and whether the chain stopped. They do not check whether the list is in the right state for the next thing a user does. That is where paging code usually breaks, because all of it hangs on a page counter and a few flags.

Take the pull first. `pagesAppendAndPullRefreshesPageOne` loads two pages and calls `pullDown`. It waits for the item count to drop back to 15, checks that `page=1&` was requested twice and checks that the first title is the page-one title. It never pages again afterwards.

Suppose the refresh listener asks for page 1 and replaces the rows but leaves the next-page counter where it was. The test still passes. The next scroll to the end would then ask for page 3 and append it after page 1.

Under the present lines, a stale counter sitting after page 2 produces no failure. Under the new lines the test scrolls to the end again with `scrollToEndUntil(30)`. It expects exactly two `page=2&pagesize=15` requests and none to `page=3&`, then checks the first title once more. A stale counter breaks these checks: the page-3 request count is no longer zero and the wait for 30 items is probably never met, since page 3 is a different page from page 2.

The failed-page test has a similar blind spot in the middle. It stops the server, shows row 14 and settles. Nothing then checks what that failure did to the list. The test goes straight on to restarting the server and retrying.

An error path that clears the adapter, or drops page 1, would fail here. So would one that swaps in an error row counted as an item. None of these is caught unless the later wait happens to time out, and a cleared list that refills from page 2 could even reach a different count.

Under the new lines, the test checks right after the failed request settles that the adapter still holds 15 items and that row 0 is still the page-one title. After the retry reaches 30 items, it checks row 0 again. That pins down that page 2 follows page 1 rather than replacing it.

The retry itself scrolls to 0, settles, scrolls to 7, settles, then scrolls to the end. Seven is half of 15. The ten-page test needs the same move at 40 items: show the top, show the middle, then come back to the last row so it is bound anew.

Rather than repeating five lines there, I add a helper beside `scrollToEndUntil`, `showEndAgainUntil(int items)`. It scrolls to 0, then to `getItemCount() / 2`, settling after each, and ends with `scrollToEndUntil(items)`. For 15 items the middle is 7, so the failed-page test does what it does today.

I deliberately do not make the helper scroll to the last row and settle on its own. If it did, the failed-page test would bind row 14, load page 2 during the settle, and then `scrollToEndUntil(30)` would compute position 29. Binding row 29 would ask for page 3 and break the existing `page=3&` check.

Ending in `scrollToEndUntil` computes the end position before page 2 arrives, just as the present lines do. For 40 items the middle is 20 and the end is 39.

The ten-page test watches the chain of empty pages 4 to 10 and checks that ten `news_list` requests were made in total. That shows that the chain stops. It does not show that the limit is remembered.

A plausible wrong implementation stops only because the last empty page did not trigger another bind. Such code would happily ask for page 11 as soon as the user scrolls up and back down. So after the existing assertion I call `showEndAgainUntil(40)`, whose final wait returns at once because the count is already 40, and then `settle()` so that any request the rebind starts has time to be made.

Then I check three things: zero requests to `page=11&`, still ten `news_list` requests, and still 40 items. The `page=11&` pattern cannot match `page=1&`, because the character after the first 1 differs. This follows the same trailing-ampersand convention the pull test already explains for `page=1&` against `page=10&`.

I considered changing `pullDown` to call `setRefreshing(true)` before the listener, so the spinner state could be checked too. `MainActivityTest` calls `PicNewsTest.pullDown(refresh)` and relies on it doing exactly what it does now, so I leave it alone.

`itemOpensPicturePage` is also left as it is. It runs right after launch with the list at the top, so child 2 is adapter position 2 there.

No existing assertion is removed or loosened. The failed-page test keeps its counts of one `page=2&` request and no `page=3&`. The pull test keeps its `page=1&` count and its title check, and the limit test keeps its count of ten.

The class header comment lists what the file tests. I extend it to name paging on from page two after the pull, keeping rows across a failed page, and the limit holding when the last row is shown again.

@@ -1,6 +1,8 @@
 /*
  * Tests the picture news list: paging by showing the last row, pull-to-refresh going back to page
- * one, opening an item, asking again for a failed page, and the ten-page limit.
+ * one and paging on from page two after it, opening an item, asking again for a failed page
+ * without losing the rows already shown, and the ten-page limit holding when the last row is
+ * shown again.
  */
 package com.zaldevia.summer.myapp;
 
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Scrolls to the top and halfway back before scrolling to the last row again, so that the last
+	 * row is bound anew as when a user scrolls up and down, and waits until the list holds that
+	 * many items.
+	 */
+	private void showEndAgainUntil(int items) {
+		list.scrollToPosition(0);
+		settle();
+		list.scrollToPosition(list.getAdapter().getItemCount() / 2);
+		settle();
+		scrollToEndUntil(items);
+	}
+
+	/**
 	 * A pull ends in the layout's refresh listener once the spinner's view animation ends, and
 	 * Robolectric draws no frames to run that animation: call the listener the pull would reach.
 	 */
@@ -66,6 +81,12 @@
 		// Launch plus the pull make two; the trailing & keeps page=10& from matching.
 		assertEquals(2, requestsTo("page=1&").size());
 		assertEquals("图集第1期：总决赛赛场", column(list, R.id.tv_title).get(0));
+		// Paging after the pull starts again from page 2: a page counter the pull left behind
+		// would ask for page 3 instead.
+		scrollToEndUntil(30);
+		assertEquals(2, requestsTo("page=2&pagesize=15").size());
+		assertEquals(0, requestsTo("page=3&").size());
+		assertEquals("图集第1期：总决赛赛场", column(list, R.id.tv_title).get(0));
 	}
 
 	@Test
@@ -85,19 +106,20 @@
 		server.stop();
 		list.scrollToPosition(14);
 		settle();
+		// The failed page adds no rows and leaves page 1 in place.
+		assertEquals(15, list.getAdapter().getItemCount());
+		assertEquals("图集第1期：总决赛赛场", column(list, R.id.tv_title).get(0));
 		// A new server on a new port; startServer also clears the recorded requests, so the counts
 		// below start here.
 		startServer();
 		// scrolling up and back binds the last row again, which asks for the failed page
-		list.scrollToPosition(0);
-		settle();
-		list.scrollToPosition(7);
-		settle();
-		scrollToEndUntil(30);
+		showEndAgainUntil(30);
 		assertEquals(1, requestsTo("page=2&").size());
 		// One successful page 2 request and no page 3, so the list did not skip past the failed
 		// page.
 		assertEquals(0, requestsTo("page=3&").size());
+		// Page 2 follows page 1 instead of replacing it.
+		assertEquals("图集第1期：总决赛赛场", column(list, R.id.tv_title).get(0));
 	}
 
 	@Test
@@ -111,5 +133,12 @@
 		settle();
 		// Pages 1 to 10 make ten requests, so no page 11 was asked for.
 		assertEquals(10, requestsTo("news_list").size());
+		// Binding the last row again after the limit asks for nothing either: the limit holds
+		// beyond the chain of empty pages that reached it.
+		showEndAgainUntil(40);
+		settle();
+		assertEquals(0, requestsTo("page=11&").size());
+		assertEquals(10, requestsTo("news_list").size());
+		assertEquals(40, list.getAdapter().getItemCount());
 	}
 }
